The video screen forgets where the viewer was. Returning after switching apps reloads the video and plays it from the beginning, even if it was paused halfway. Tapping the full-screen button rotates the screen, which probably recreates it. That restarts the video and hands playback to the background service for a moment. It also resets the full-screen state, so the icon no longer matches the orientation. The screen should pick up at the same position, in the same play or pause state and with the same full-screen choice. A rotation should never reach the background service.

Today onResume treats every return as a first show. For a page with a video URL, it builds a new MediaController, calls setVideoURI again and calls videoView.start(). When preparation finishes, onPrepared calls mp.start() whenever MEDIA_URL is empty, and the comment there says plainly that playback begins from the start. Nothing in the class remembers how far the video had got or whether the viewer had paused it.

onPause is the only place that looks at the player, and it uses what it sees only to choose a service action. A playing video with an empty MEDIA_URL is handed to Media_Player_Service_HubApp with positionPlay set to getCurrentPosition(). In every other case the service is stopped and MEDIA_URL is cleared. So a paused video loses its position completely. Take a viewer who pauses at 40000 ms and switches away. onPause sets playNotifycation true, stops the service and clears MEDIA_URL. On return, onPrepared finds MEDIA_URL empty and calls mp.start(). The video now plays from 0, which is neither the position nor the state the viewer left it in.

The full-screen button makes this worse. makeVideoFullScreen only calls setRequestedOrientation. Unless the manifest declares the orientation change itself, that probably destroys and recreates the activity. The outgoing instance runs onPause with isFinish false and a playing video, so it starts the background service just before the new instance comes up. The new instance then starts with isFullScreen false. The window stays landscape, but the icon is ic_full_screen, and the next tap asks for landscape again, so it takes two taps to get back to portrait. Say the video is playing at 95000 ms when the button is tapped. Now the service is started with positionPlay 95000. The new screen either seeks to whatever the service reports, if the service has stored MEDIA_URL by then, or plays from 0. Either way audio has briefly moved to the service for what is only a rotation.

I want the activity to keep its own record of the position, the play state and the full-screen choice, and to carry that record through both kinds of return. For a plain pause and resume, the instance stays alive and fields are enough. For recreation the record has to travel through the saved instance state, so I add onSaveInstanceState and restore from the Bundle in onCreate. I use private state keys so nothing outside the class depends on them.

One option is to read the position from videoView directly in onSaveInstanceState, but that is fragile. That callback runs after onPause and, on newer platform versions, after onStop. By then VideoView has probably already released its player when its surface went away, and it would report position 0 and not playing. So onPause is the single place that records resumePosition and resumePlaying, and onSaveInstanceState only copies those fields together with isFullScreen.

Recording in onPause needs a guard. If the viewer leaves while the spinner is still showing, getCurrentPosition() is 0 and isPlaying() is false. Recording those values would bring the video back paused at the start, although it was never paused. I add a videoPrepared field for this. onResume clears it whenever it sets the video source, and onPrepared sets it. onPause records only while it is true. Before preparation the previous values stay, which are the defaults on a first show or the restored values after recreation. Image-only pages never set the field, so they never record anything.

The rotation itself should not touch the service at all. Activity.isChangingConfigurations() tells onPause that a recreation is coming, so the existing service block runs only when the screen is neither finishing nor changing configuration. Recording still happens before that check, so the saved state carries the position across. I do not try to make the service handoff cover rotation. The handoff goes through MEDIA_URL and the service's own player, and it depends on timing this class does not control. The saved Bundle is immediate and stays inside the activity.

On the way back, onPrepared keeps its current order of precedence. A non-empty MEDIA_URL still means the service holds the newer position, so that branch stays as it is: it pauses the service player, seeks to its position and starts. Only the empty-MEDIA_URL branch changes. It seeks to resumePosition when that is above zero, and calls mp.start() only if resumePlaying is true. The defaults of 0 and true give exactly the present first-show behaviour: no seek, and playback starts.

There is a second start to deal with. onResume calls videoView.start() before preparation, and VideoView probably remembers that request and starts the player itself once prepared, whatever the listener does. So a video meant to come back paused would start anyway. I make that call depend on the same condition. It runs when resumePlaying is true, or when MEDIA_URL is set, because the service branch always starts playback. A paused video then returns paused at its position. The controller is still shown for 20000 ms, and its play button works on the prepared videoView.

For the full-screen state, onCreate restores isFullScreen from the Bundle. When it is true, onCreate calls makeVideoFullScreen again and sets the icon to ic_exit_full_screen, before the click listener is wired. Requesting the orientation that is already current costs nothing, and it keeps the requested orientation pinned to landscape in the new instance. The next tap then reads isFullScreen true and goes back to portrait, as it should.

Several comments become false and need mending. They are the class description, the isFullScreen note, the onResume note about setting everything up again, the onPrepared remark that playback begins from the start, and the remark on the pre-preparation start. I also document the new fields and the reason onSaveInstanceState uses recorded values.

Edge cases I have checked. The back button and back key set isFinish and finish. onPause still records, which is harmless because the instance is going away, and the service block is skipped as it is today. A paused video that is left and resumed no longer starts on its own. A video left while the service holds MEDIA_URL still resumes from the service. A page without a video URL still goes to Glide untouched. Nothing the adapter or CommentsActivity uses changes: the intent extras, ACTION_CHANGE_NUMBER_COMMENT and the receiver stay the same. The test that the media player row opens this class is unaffected.

A test should check several things. Pausing at a given position and then resuming seeks the prepared player to that position, and leaves it paused if it was paused. A recreated instance with a saved Bundle restores the position and shows the exit icon when isFullScreen was true. A configuration-change pause with a playing video starts no service and leaves MEDIA_URL alone. Leaving before preparation keeps the earlier values and does not store 0 and not playing.

@@ -6,7 +6,9 @@
  * updates; onResume then starts the video or loads the image. onPause and onPrepared coordinate
  * with the service through the MEDIA_URL preference and the static Cache.playNotifycation flag: a
  * non-empty MEDIA_URL means the service holds a position this screen can resume from. isFinish
- * marks deliberate exits so onPause does not restart the service.
+ * marks deliberate exits so onPause does not restart the service. The position, the play state
+ * and the full-screen choice are kept across returns and recreation, and a configuration change,
+ * such as the rotation requested by the full-screen button, never hands playback to the service.
  */
 package calrivo.hungkimminhcorp.MediaPlayer;
 
@@ -67,9 +69,26 @@
 
     ImageView imgFullScreen, imgText;
     /**
-     * Tracks which orientation was last requested from imgFullScreen, true meaning landscape.
+     * Tracks which orientation was last requested from imgFullScreen, true meaning landscape. It is
+     * saved with the instance state so the icon matches the orientation after recreation.
      */
     boolean isFullScreen = false;
+    /**
+     * Position in milliseconds and play state recorded in onPause, used by onPrepared when no
+     * service session is waiting, so a return or recreation continues where the viewer left off.
+     * The defaults of 0 and true give a fresh start that plays at once.
+     */
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    /**
+     * True between onPrepared and the next time onResume sets the video source, so onPause only
+     * records a position the player really reached.
+     */
+    private boolean videoPrepared = false;
+
+    private static final String STATE_RESUME_POSITION = "STATE_RESUME_POSITION";
+    private static final String STATE_RESUME_PLAYING = "STATE_RESUME_PLAYING";
+    private static final String STATE_FULL_SCREEN = "STATE_FULL_SCREEN";
     private RelativeLayout.LayoutParams defaultVideoViewParams;
 
     private int defaultScreenOrientationMode;
@@ -140,6 +159,17 @@
         // Stays hidden until onPrepared shows it, so full screen cannot be toggled before the
         // video is ready.
         imgFullScreen.setVisibility(View.GONE);
+        // A recreated screen, for example after the rotation requested by imgFullScreen, picks up
+        // the position, play state and full-screen choice saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true);
+            isFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+            if (isFullScreen) {
+                makeVideoFullScreen();
+                imgFullScreen.setImageResource(R.drawable.ic_exit_full_screen);
+            }
+        }
         Intent intent = getIntent();
         // A missing extra leaves pageModel null, which skips the title and every button set below.
         pageModel = (PageModel) intent.getSerializableExtra(FormatsViewPage.PAGER_MODEL);
@@ -257,6 +287,18 @@
 
 
     /**
+     * Saves the values recorded in onPause rather than reading videoView here, because by this
+     * point the view may already have released its player and would report position 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
+    }
+
+    /**
      * The back key stops the service and clears only MEDIA_URL_YOUTUBE, leaving MEDIA_URL as it
      * is, then finishes; the event still goes to super for its default handling.
      */
@@ -282,7 +324,16 @@
     protected void onPause() {
         super.onPause();
 
-        if (!isFinish) {
+        // Recorded on every pause once the video is prepared, so onResume and onSaveInstanceState
+        // see where it stood; before preparation the earlier values are kept.
+        if (videoPrepared) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+
+        // A configuration change recreates this screen at once, so the video is neither handed to
+        // the service nor is the service stopped; the new instance resumes from the saved state.
+        if (!isFinish && !isChangingConfigurations()) {
 
             // A playing video sets the static flag false and a paused one sets it true; the
             // notification receiver and the buffering listener read the same flag.
@@ -318,7 +369,7 @@
 
     /**
      * Runs on first show and on every return, so the controller and video source are set up again
-     * each time.
+     * each time; the position and play state recorded in onPause are applied once it is prepared.
      */
     @Override
     protected void onResume() {
@@ -329,6 +380,7 @@
         }
 
         if (!TextUtils.isEmpty(pageModel.getVideoUrl())) {
+            videoPrepared = false;
             // The spinner shows until onPrepared hides it.
             progressBarMp4.setVisibility(View.VISIBLE);
             progressBarMp4.spin();
@@ -348,14 +400,17 @@
             videoView.setKeepScreenOn(true);
             videoView.requestFocus();
             // VideoView holds this start until preparation finishes; the listener set next then
-            // starts or seeks the player.
-            videoView.start();
+            // starts or seeks the player. A video left paused is not started, so it comes back
+            // paused at its recorded position with the controller ready to play it.
+            if (resumePlaying || !TextUtils.isEmpty(sp.getString(Cache.MEDIA_URL, "")))
+                videoView.start();
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 
                 public void onPrepared(final MediaPlayer mp) {
 
 
+                    videoPrepared = true;
                     imgFullScreen.setVisibility(View.VISIBLE);
                     progressBarMp4.setVisibility(View.GONE);
 
@@ -363,10 +418,14 @@
 
 
                     // Empty MEDIA_URL means there is no service session to take over, so playback
-                    // begins from the start.
-                    if (TextUtils.isEmpty(sp.getString(Cache.MEDIA_URL, "")))
-                        mp.start();
-                    else {
+                    // continues from the position recorded in onPause, which is 0 on a first show,
+                    // and starts only if the video was playing when the screen was left.
+                    if (TextUtils.isEmpty(sp.getString(Cache.MEDIA_URL, ""))) {
+                        if (resumePosition > 0)
+                            mp.seekTo(resumePosition);
+                        if (resumePlaying)
+                            mp.start();
+                    } else {
                         // Continue from where the background service left off
                         Media_Player_Service_HubApp.getMp().pause();
 
